In NovelChapterDao, the rule that every nullable value is preceded by a presence int is spelled out by hand for each value, once when reading and again when writing, and once more for the entries of the chapter list. Nothing ties the two sides together, so a small slip while changing one of them would misalign every later value in the parcel. Please state the rule in one place that both sides follow. The ints written and their order must stay exactly as they are, null chapters must still survive a round trip, and callers must notice no difference.

The class writes itself as a flat run of ints and nested objects. Each nullable value starts with a presence int: 0 means null, and 1 means that the value follows. The present code is correct, and I find no input for which the reading constructor and writeToParcel disagree. What is weak is how that agreement is kept. The test against 0 is typed out five times in the constructor, and writeToParcel has five matching if/else blocks, each writing its own 0 or 1.

This matters because a parcel carries no field names, so the reader depends entirely on position. Suppose someone reworks the total block and drops its dest.writeInt(1). With total = 2 the writer then emits only 2. The reader takes that 2 as a non-zero presence int and consumes the next int, which is the presence int of chapterList, as the total. Everything after that is shifted, and nothing in the code points to the line at fault. The compiler cannot catch this, because every call involved is a plain readInt or writeInt.

I want the rule to exist once per direction, with the two directions next to each other. Two small private helpers in the companion object do that. readNullable reads the presence int and runs a lambda only when it is not 0. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a lambda. The constructor and writeToParcel then only describe the payload of each property, and neither repeats the flag. The companion is a suitable home because its members can be called from the arguments of the this(...) delegation, where instance members are not available.

One alternative is to replace the pairs of ints with writeValue and readValue, which handle null themselves. That changes the sequence of data in the parcel and brings in type tags and class loader handling, so I reject it. A dedicated pair of functions for the chapter list alone would tidy the longest block, but it would leave the flags of total, isStoryShort and story duplicated. The presence int is what all of these cases share, so that is the level at which to share code.

The chapter list needs the most care, because it uses the rule at two levels. The list as a whole has a presence int, then comes its size, and then each element has a presence int of its own. Both levels go through the same helpers, with one call nested inside the other. On the writing side I name the outer lambda parameters chapters and item, so that the only it left in that block is the non-null chapter being written. The loop still runs once per element, null or not, so the number of entries written still equals the size written before them.

Take total = 2, chapterList = [itemA, null], isStoryShort = true and story = null. The present lines write 1, 2 for the total, then 1, 2 for the list and its size, then 1 and the contents of itemA, then 0 for the null entry, then 1, 1 for the flag, and finally 0 for the story. Under the new lines writeNullable emits the same leading 1 or 0 at each of those points, and the lambdas emit the same payloads, so the sequence is identical. With all four properties null, both forms write 0, 0, 0, 0, and both readers turn that back into four nulls.

isStoryShort deserves a separate look, because its payload is also 0 or 1. For false the writer must emit 1 and then 0, whereas null is a single 0. The new lambda writes only the payload, and the helper writes the presence int before it, so false and null stay distinct. The reader keeps its != 0 comparison inside the lambda, which means it is applied to the second int and never to the presence int. The comment explaining the 1 or 0 encoding still holds, so it stays.

Both helpers are inline, so the lambdas should add no allocation per chapter, which is worthwhile for a long list. I leave the type parameter of readNullable unbounded, because the nested creators come from a platform interface whose nullability is not strict. On writeNullable I bound it to Any, so that the lambda receives a value that is known to be non-null. Neither helper is visible outside the class. NovelPageViewModel receives this type as a Retrofit response body and PackDetailViewModel casts response data to it, and neither use is affected, since the constructor signatures and the properties stay as they are.

A test should pin down the behaviour through a round trip: write an instance, reset the parcel position and compare the result. The useful cases are the mixed example above, an instance with every property null, an empty chapterList as opposed to a null one, and isStoryShort as false as opposed to null. Reading the raw ints back for the simple properties would also fix the layout itself, because a round trip alone would still pass if both directions changed together. Such tests need a real or simulated Parcel, and whether the project already has that set up still has to be checked.

@@ -27,8 +27,8 @@
     val story: Story? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The size read here is the count that writeToParcel wrote from chapterList.size. It
             // sets the list's starting capacity and the number of loop steps.
             val size = parcel.readInt()
@@ -36,12 +36,12 @@
             for (i in 0 until size) {
                 // Each element has its own flag, so null entries inside the list survive the round
                 // trip.
-                list.add(if (parcel.readInt() == 0) null else ChapterListItem.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { ChapterListItem.CREATOR.createFromParcel(parcel) })
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Story.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Story.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -51,33 +51,34 @@
      * 2, then 1, 2, then 1 and itemA, then 0, then 1, 1, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (total == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (chapterList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(chapterList.size)
-            chapterList.forEach {
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(total) { dest.writeInt(it) }
+        dest.writeNullable(chapterList) { chapters ->
+            dest.writeInt(chapters.size)
+            chapters.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
-        if (isStoryShort == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(isStoryShort) {
             // The Boolean is stored as a 1 or 0 int, which the reader turns back into true or
             // false with != 0.
-            dest.writeInt(if (isStoryShort) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (story == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            story.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(story) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Reads the presence int, then the value itself unless that int is 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NovelChapterDao> {
             override fun createFromParcel(parcel: Parcel) = NovelChapterDao(parcel)
